The About screen starts loading its page once and keeps whatever came of it. If the device is offline at that moment, the user gets the browser error page, and leaving the screen and coming back shows the same error, even when the connection has returned. On a slow connection nothing tells the user that a page is on its way.

A failed page should be fetched again when the user returns to the screen, and loading progress should be visible while it runs. A page that loaded properly should not be fetched again, and links in it should keep opening outside the app.

The fragment is shared: the menu calls showFragment with AboutFragment.getInstance(), and onCreateView inflates only when rootView is null. That is sensible for a page that arrived, because coming back costs no second download. The trouble is that the single loadUrl call is treated as if it always succeeds. Nothing in loadContent listens for the outcome, so the fragment cannot tell a good page from the WebView's own error page and preserves both equally.

Take a user who opens the screen offline. Today loadUrl runs, the WebView draws its error page, and onResume does nothing on later visits except log the screen view. With the connection back, the second visit still finds rootView set and shows the old error. The way out is a new menu screen, since onDestroyView drops the view when the activity is finishing or changing configuration. With the new behaviour the failure sets loadFailed to true, the next onResume sees it and calls loadPage, and the page is requested again.

I keep the caching as it is and add only knowledge of the failure. Dropping rootView after an error would also force a fresh load, but it rebuilds the whole layout for the sake of one request, and it helps only when the view is recreated. Retrying from onResume covers both cases: switching back to the fragment, and returning to the app from, say, the system settings where the user has just turned the network on. Reloading on every resume would be simpler still, but it throws away a good page each time.

The flag has to be cleared before each request, not after a success. loadPage sets loadFailed to false and then calls loadUrl; if that attempt fails too, the callback sets it again and the next return tries once more. There is no loop, because a failure by itself starts nothing. On the first display onResume follows directly after the initial request, the flag is still false, and no second request goes out.

Hearing about failures needs a WebViewClient, and that has a side effect I must deal with. Without a client, a WebView hands link clicks to whatever app handles the address; with a plain client it opens them in place. The screen would then turn into a small browser with no back handling of its own. So shouldOverrideUrlLoading sends the address out through an ACTION_VIEW intent with the browsable category. If no app can take it, the method returns false and the WebView continues with the address itself, which beats a dead link or a crash.

For both callbacks I use the older signatures with plain strings. They are deprecated, but the newer overloads forward to them by default, so one method serves old and new platform versions, and the newer error overload forwards only main frame failures. A missing image therefore does not mark the page as failed. An HTTP error status does not arrive through this callback either: the server's own error page counts as loaded. I accept that limit, since the case that hurts here is the missing connection.

For progress I put a horizontal ProgressBar into the WebView itself, which is a ViewGroup, so the shared layout resource stays untouched. onProgressChanged drives it alone: a value of 40 sets the bar to 40 and makes it visible, and 100 hides it. A retry brings it back through the same callback, with no extra bookkeeping in loadPage. An error also ends the load, so the bar should not linger over the error page.

Lifetime needs care because the instance is static. The bar holds the activity as its context, so onDestroyView has to clear progressBar along with the other views, or the old menu screen stays in memory. A WebView dropped there can still report late, when progressBar is null or already belongs to a newer view. Both status callbacks therefore compare the reporting view with the current webView and ignore any other.

A test should pin down that an error followed by onResume issues a second request, that onResume after a clean load issues none, and that two failures in a row still leave a retry for the next return. It should also check that a link click starts a view intent, and that a progress report after the view is dropped does nothing. The comment in onCreateView that says the page is loaded only once needs rewording, as a retry can now happen elsewhere.

@@ -1,10 +1,16 @@
 package com.quanelix.application.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +25,9 @@
 
     View rootView;
     WebView webView;
+    ProgressBar progressBar;
+    // True when the last attempt to load the page failed; the next resume then tries again.
+    private boolean loadFailed;
     RelativeLayout headerLayout;
     static AboutFragment instance;
 
@@ -39,6 +48,49 @@
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.header_layout);
         webView = (WebView) rootView.findViewById(R.id.webview);
 
+        //bar along the top of the webview, visible while the page loads
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A webview that was already dropped may still report, so both clients check the sender.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (view == webView) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == webView)
+                    loadFailed = true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open outside the app, as they do in a webview without a client.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+
         //load the content of the webview
         webView.loadUrl("https://www.bank.example/mobile-app/xmlAbout.aspx");
 
@@ -46,7 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and the page loaded only once; later calls return the same view,
+        // The view is inflated and the first page load started only once (onResume repeats a
+        // failed load); later calls return the same view,
         // which must not still have a parent when the fragment is shown again.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.layout_with_header_and_webview, container, false);
@@ -65,6 +118,7 @@
             rootView = null;
             webView = null;
             headerLayout = null;
+            progressBar = null;
         }
     }
 
@@ -73,6 +127,9 @@
         super.onResume();
         // Logged on each resume so every return to the screen counts as a view.
         AppUtils.logScreenView(getActivity(), getResources().getString(R.string.analytics_about_screen));
+
+        if (loadFailed)
+            loadPage();
     }
 
 }//end class
